The position service tests only cover one position with one staff member. Nobody checks that a role given to a position reaches every staff member in it. Nobody checks that a role stays away from staff in other positions, or that removing a role takes it back from everyone. A brand-new position's empty state is not checked either, and neither is the status after an edit. These rules are what makes positions useful for access control, so a regression in any of them would pass unnoticed. The suite should cover these cases. No existing check may be weakened.

The test class has three cases. `createEditAndQuery` creates two positions and reads them back. It edits the name of one and checks the new name, then checks `getList` for both an array of codes and the full list. `enableAndDisable` walks a single position from enabled to disabled and back, and expects a `BusinessException` on each repeated transition. `rolesOfPositionsGoToItsStaff` builds one department and one staff member and puts the staff into position `EMPT_PP4`. It links roles to `EMPT_PP4` and `EMPT_PP5`, then checks the linked roles and `userSvc.isInRole` for that one staff member.

That last case is the only one about the real point of positions, which is handing roles to people. It has one staff member in one position, so it can't tell "roles go to the staff of this position" apart from weaker behaviour. A service that only grants a role to the first staff found would pass. So would one that grants it to everyone who holds any position linking the same role. The same holds for removal. The case shows that `removeRelaRoles` takes `r1` from the single staff member. It does not show that every member of the position loses it, or that other positions are left alone.

Some smaller gaps sit next to this. `getRelaRoles(p5)` is never checked on its own, although `p5` is linked to `r2` only. After `r1` is removed from `p4`, the combined query over `{ p4, p5 }` is never checked again, so a stale union would go unseen. In `createEditAndQuery` the edit checks the name but not the status. An edit that quietly reset or cleared the status would not be caught. A freshly created position is never asked for its staff or roles, so the empty case of `getStaffsInPosition` and `getRelaRoles(String)` is untested. Only `getRelaRoles(new String[0])` checks an empty result today.

I plan a new case with two positions, `EMPT_PP6` and `EMPT_PP7`, in a new department `EMPT_PD2`. It gets three staff members: `empt_ps2` and `empt_ps3` in `EMPT_PP6`, and `empt_ps4` in `EMPT_PP7`. `EMPT_PP6` gets `r1` and `EMPT_PP7` gets `r2`. Both staff members of `EMPT_PP6` must then be in `r1` and not in `r2`, and the staff member of `EMPT_PP7` the other way round. After `r1` is removed from `EMPT_PP6`, `getRelaRoles` on it must be empty. Neither of its staff may still be in `r1`, and `empt_ps4` must still be in `r2`. I reuse the role codes `OWK_EMPT_POS_R1` and `OWK_EMPT_POS_R2`, because the existing case already relies on them. Inventing new role codes could depend on fixture data that may not exist. All codes for positions, the department and staff are new, so the case does not collide with the others.

One problem is order. The existing case compares `getStaffsInPosition(p4)` with `assertArrayEquals` against a single element, so order never mattered. With two staff members, the order the service returns is not something the tests should fix. The role arrays in the existing case do come back in code order, so I leave those comparisons alone. For staff I add a small helper that clones both arrays, sorts them with `Arrays.sort`, and then calls `assertArrayEquals`. That needs the `java.util.Arrays` import. Cloning keeps the helper from reordering the array the service returned.

Checking membership for several staff at once would mean long runs of `assertTrue`/`assertFalse` lines. A second helper takes the role, the expected boolean and a varargs list of staff ids. For each id it calls `assertEquals` with a message naming the staff and the role, so a failure says who was wrong. `assertEquals(String, Object, Object)` takes the autoboxed booleans, and no primitive overload takes them instead. I considered adding more staff to the existing case instead, but a separate case keeps the single-staff scenario readable and makes a failure easier to place.

A second new case creates `EMPT_PP8` and checks that `getStaffsInPosition`, `getRelaRoles(String)` and `getRelaRoles(String[])` with that single code all return zero-length arrays. This assumes the service returns empty arrays rather than null for an unused position. The existing check on `getRelaRoles(new String[0])` suggests that convention, but it still has to be confirmed when the suite runs.

In the existing role case I add two assertions. `getRelaRoles(p5)` must equal `{ r2 }`. After the removal, `getRelaRoles(new String[] { p4, p5 })` must equal `{ r2 }`, because `p4` now carries only `r2` and `p5` carries `r2`. Today that union is `{ r1, r2 }` before the removal. Under the new check it must shrink to `{ r2 }` afterwards, which pins the combined query to current data and not to a cached union. In `createEditAndQuery` I check after the edit that `posSvc.get(p1).getStatus()` is still `"N"`. The position was created as `"N"` and the edit only touched the name.

An example run of the new case goes like this. After linking, `isInRole(empt_ps2, r1)` and `isInRole(empt_ps3, r1)` must be true and `isInRole(empt_ps4, r1)` false. `isInRole(empt_ps4, r2)` must be true and `isInRole(empt_ps2, r2)` false. After the removal, both `EMPT_PP6` staff report false for `r1` and `empt_ps4` still reports true for `r2`. `getStaffsInPosition` on `EMPT_PP6` gives those two ids in any order, which the sorting helper absorbs. On `EMPT_PP7` it gives exactly `{ empt_ps4 }`.

Nothing existing is loosened. Every current assertion keeps its exact form, and the new ones only add constraints. The new cases use only what the file already calls: `createOrg`, `createStaff`, `staffSvc.assignWithJoinPosition`, the position service methods, and `userSvc.isInRole`. So no API is assumed beyond what the tests already depend on.

@@ -13,6 +13,7 @@
 import com.talvidex.owk.employee.service.bean.PositionCreateBean;
 import com.talvidex.owk.employee.service.bean.PositionEditBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +34,18 @@
 		return code;
 	}
 
+	private void assertSameMembers(String[] expected, String[] actual) {
+		String[] e = expected.clone(), a = actual.clone();
+		Arrays.sort(e);
+		Arrays.sort(a);
+		assertArrayEquals(e, a);
+	}
+
+	private void assertInRole(String role, boolean expected, String... staffIds) {
+		for (String staffId : staffIds)
+			assertEquals(staffId + " in " + role, expected, userSvc.isInRole(staffId, role));
+	}
+
 	@Test
 	public void createEditAndQuery() {
 		String p1 = createPos("EMPT_PP1");
@@ -47,6 +60,7 @@
 		edit.setName("新岗位名");
 		posSvc.edit(edit, oper);
 		assertEquals("新岗位名", posSvc.get(p1).getName());
+		assertEquals("N", posSvc.get(p1).getStatus());
 
 		List<Position> list = posSvc.getList(new String[] { p2, p1 });
 		assertEquals(p1, list.get(0).getCode());
@@ -78,13 +92,51 @@
 		posSvc.relaWithRoles(p4, new String[] { r1, r2 }, oper);
 		posSvc.relaWithRoles(p5, new String[] { r2 }, oper);
 		assertArrayEquals(new String[] { r1, r2 }, posSvc.getRelaRoles(p4));
+		assertArrayEquals(new String[] { r2 }, posSvc.getRelaRoles(p5));
 		assertArrayEquals(new String[] { r1, r2 }, posSvc.getRelaRoles(new String[] { p4, p5 }));
 		assertEquals(0, posSvc.getRelaRoles(new String[0]).length);
 		assertTrue(userSvc.isInRole(staffId, r1));
 
 		posSvc.removeRelaRoles(p4, new String[] { r1 }, oper);
 		assertArrayEquals(new String[] { r2 }, posSvc.getRelaRoles(p4));
+		assertArrayEquals(new String[] { r2 }, posSvc.getRelaRoles(new String[] { p4, p5 }));
 		assertFalse(userSvc.isInRole(staffId, r1));
 		assertTrue(userSvc.isInRole(staffId, r2));
 	}
+
+	@Test
+	public void rolesReachEveryStaffOfPosition() {
+		String p6 = createPos("EMPT_PP6");
+		String p7 = createPos("EMPT_PP7");
+		String dept = createOrg("EMPT_PD2", "D", null);
+		String s1 = createStaff("empt_ps2", dept);
+		String s2 = createStaff("empt_ps3", dept);
+		String s3 = createStaff("empt_ps4", dept);
+		staffSvc.assignWithJoinPosition(s1, p6, dept, oper);
+		staffSvc.assignWithJoinPosition(s2, p6, dept, oper);
+		staffSvc.assignWithJoinPosition(s3, p7, dept, oper);
+		assertSameMembers(new String[] { s1, s2 }, posSvc.getStaffsInPosition(p6));
+		assertSameMembers(new String[] { s3 }, posSvc.getStaffsInPosition(p7));
+
+		String r1 = "OWK_EMPT_POS_R1", r2 = "OWK_EMPT_POS_R2";
+		posSvc.relaWithRoles(p6, new String[] { r1 }, oper);
+		posSvc.relaWithRoles(p7, new String[] { r2 }, oper);
+		assertInRole(r1, true, s1, s2);
+		assertInRole(r1, false, s3);
+		assertInRole(r2, false, s1, s2);
+		assertInRole(r2, true, s3);
+
+		posSvc.removeRelaRoles(p6, new String[] { r1 }, oper);
+		assertEquals(0, posSvc.getRelaRoles(p6).length);
+		assertInRole(r1, false, s1, s2);
+		assertInRole(r2, true, s3);
+	}
+
+	@Test
+	public void freshPositionHasNoStaffsOrRoles() {
+		String p = createPos("EMPT_PP8");
+		assertEquals(0, posSvc.getStaffsInPosition(p).length);
+		assertEquals(0, posSvc.getRelaRoles(p).length);
+		assertEquals(0, posSvc.getRelaRoles(new String[] { p }).length);
+	}
 }
